The selection dialog in the overlay base class acts on the first tap: touching a radio button reports that item straight away and closes the dialog. A slip of the finger is therefore final, and the user gets no chance to look at the choice before it counts. Overlays should be able to ask for a dialog where the user picks an item and then confirms it, optionally with a cancel button, both labelled by the overlay. Only a choice that differs from the starting one should be confirmable. Existing calls must compile and behave as they do now.

The cause sits in the listener on `binding.radioGroup`. As soon as the checked id changes, it calls `onItemChecked(selectedId)` and then `dialog.dismiss()`. Selecting and committing are one event, so an overlay whose options have a real consequence cannot put a step between them. The caller could open a second dialog from its callback, but by then the selection dialog is closing and its description and other options are gone.

I want the confirming step inside the same dialog, as an option. The immediate mode is still right for harmless choices, so it has to remain what a caller gets without asking for anything else. The option is best expressed as the label of the confirm button: if there is a label, the dialog waits for confirmation, and if there is none, it reacts to the tap. A separate boolean would allow the meaningless combination of a required confirmation with no text for its button.

The signature needs care because `onItemChecked` is the last parameter, and Kotlin callers probably pass it as a trailing lambda. If I put the new parameters after it, a trailing lambda no longer reaches `onItemChecked`. If I put them before it with defaults, a caller that passes all five arguments by position hands its lambda to a `String?` parameter. Either way some valid call stops compiling.

So I keep the five-parameter `showSelectionDialog` exactly as it is declared and let it delegate to an overload that takes `confirmText` and `cancelText` before `onItemChecked`. `confirmText` has no default, which keeps the two overloads easy to tell apart. `cancelText` defaults to null, because a confirm button alone is already a complete dialog. The old function passes null for both texts, so it takes the immediate path. The existing body moves under the overload, and no dialog code is duplicated.

The buttons can be set on the builder or on the created dialog. The confirm handler has to read the checked id from `binding.radioGroup`, and `binding` is inflated only after `builder.create()`. Calling `dialog.setButton` right after the inflation fits that order without moving anything, and it is still early enough because the dialog has not been shown. `AlertDialog` closes itself after one of its buttons is clicked, so the confirm handler only has to report, and the cancel handler has nothing to do.

Next is what confirming means when nothing has changed. In immediate mode, tapping the item that is already checked does not change the checked id, so `onItemChecked` is not called. A confirm button that reports the unchanged option would break that pattern, and callers could repeat work for a setting that is already in place. I therefore enable the button only while the checked id differs from `selectedOption`. A user who wants to keep the current option leaves through cancel or the system back key.

That rule also covers a `selectedOption` that matches none of the items. `RadioGroup.check` remembers the id it is given even if no child has it, so `checkedRadioButtonId` could return an option that is not on offer. Since the button starts disabled and becomes enabled only after a tap on an actual item with another id, that unmatched id is never reported. Comparing against `selectedOption` is enough, and I do not have to search `items` for it.

The timing of the disabling matters. `getButton` returns a usable view only once the dialog has built its content, which happens in `dialog.show()`. The initial `isEnabled = false` therefore goes directly after `show()`. The listener also calls `getButton`, but it is attached after the initial `check`, so it first runs on a user's tap, when the dialog is already on screen.

Take items (1,"A") and (2,"B") with `selectedOption` 2. Under the present lines B starts checked, and tapping A calls `onItemChecked(1)` and closes the dialog. The five-argument call gives the same result under the new lines. With `confirmText` "Save", B starts checked and Save is disabled. Tapping A enables Save and reports nothing, tapping B again disables it, and tapping A followed by Save calls `onItemChecked(1)` once before the dialog closes.

With the same items and `selectedOption` 5, neither button starts checked. Tapping B in immediate mode reports 2, as it does today. In confirm mode Save starts disabled, tapping B enables it because 2 differs from 5, and pressing Save reports 2. Cancelling at any point reports nothing in either example.

I decide whether a text is present with `ViewUtils.hasText`, which this class already uses for the action text. An empty `confirmText` should lead to immediate mode, because a dialog that waits for a button without a label would leave the user stuck. The cancel button depends only on its own text, so an overlay may also add it to an immediate dialog. The early return for an empty `items` list stays at the top of the shared body and applies to both modes. The comment above `check` currently says that tapping A reports at once, which is now true only without confirm text, so it has to describe both cases, and the summary at the top of the file should mention the choice too.

A test should first pin the old contract: the five-argument call reports on tap, dismisses, and shows no buttons. For confirm mode it should check that the button is disabled at the start, is enabled after a different item is tapped, and is disabled again after a return to the starting item. It should also check that a tap alone never reaches the callback, that confirming reports the last tapped id exactly once, and that cancel reports nothing. The unmatched `selectedOption` deserves its own case, because that is where a plain read of `checkedRadioButtonId` would go wrong.

@@ -4,13 +4,15 @@
  * buttons to closeOverlay, fills the title and configures the action views. Subclasses supply
  * getActionText, onPrimaryAction and onSecondaryAction, which updateAction routes into whichever
  * action views the layout contains. The remaining helpers swap the overlay for an error screen or
- * show a radio-button selection dialog.
+ * show a radio-button selection dialog, which reports the choice either on tap or only after the
+ * user has confirmed it.
  */
 package at.galvevio.android.meina1.ui.core
 
 import a5.m0_2
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -148,6 +150,33 @@
             items: List<Pair<Int, String>>,
             selectedOption: Int,
             onItemChecked: (Int) -> Unit) {
+        // Without button texts the dialog reports the first tap and closes.
+        showSelectionDialog(
+                dialogTitle,
+                description,
+                items,
+                selectedOption,
+                null,
+                null,
+                onItemChecked)
+    }
+
+    /**
+     * Shows a selection dialog that can ask the user to confirm the choice.
+     *
+     * If [confirmText] has text, a tap only selects an item, and [onItemChecked] is called once the
+     * user presses the confirm button. That button is enabled only while the checked item differs
+     * from [selectedOption]. Without [confirmText] the first tap is reported and closes the dialog.
+     * If [cancelText] has text, a button is added that closes the dialog without reporting.
+     */
+    fun showSelectionDialog(
+            dialogTitle: String,
+            description: String?,
+            items: List<Pair<Int, String>>,
+            selectedOption: Int,
+            confirmText: String?,
+            cancelText: String? = null,
+            onItemChecked: (Int) -> Unit) {
         // An empty list returns before any dialog is built.
         if (items.isEmpty()) return
         val builder = AlertDialog.Builder(requireContext())
@@ -156,6 +185,21 @@
         val dialog = builder.create()
 
         val binding = ViewMobilboxCustomDialogBinding.inflate(layoutInflater)
+
+        // The dialog closes itself after a click on one of its buttons, so the handlers do not
+        // dismiss it.
+        val needsConfirmation = ViewUtils.hasText(confirmText)
+        if (needsConfirmation) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, confirmText) { _, _ ->
+                onItemChecked(binding.radioGroup.checkedRadioButtonId)
+            }
+        }
+        if (ViewUtils.hasText(cancelText)) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText) { _, _ ->
+                /* nothing to report */
+            }
+        }
+
         description?.let {
             binding.descriptionText.text = it
             ViewUtils.show(binding.descriptionText)
@@ -173,16 +217,28 @@
         }
         // The initial check happens before the listener is attached, so it neither calls
         // onItemChecked nor dismisses the dialog. For example, with items (1,"A") and (2,"B") and
-        // selectedOption 2, B starts checked, and tapping A calls onItemChecked(1) and then closes
-        // the dialog.
+        // selectedOption 2, B starts checked. Without confirm text, tapping A calls
+        // onItemChecked(1) and then closes the dialog. With confirm text, tapping A only enables
+        // the confirm button, and tapping B again disables it.
         binding.radioGroup.check(selectedOption)
         binding.radioGroup.setOnCheckedChangeListener { _, selectedId ->
-            onItemChecked(selectedId)
-            dialog.dismiss()
+            if (needsConfirmation) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                        selectedId != selectedOption
+            } else {
+                onItemChecked(selectedId)
+                dialog.dismiss()
+            }
         }
 
         dialog.setView(binding.root)
         dialog.show()
+
+        // The button view exists only once the dialog is shown. It starts disabled because the
+        // user has not chosen anything new yet.
+        if (needsConfirmation) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        }
     }
 
     /**
